When the user moves from one loaded scene to another, the immersive grid always opens at the top, even for a scene they were scrolled into moments ago. If the scene is cleared first, the opposite happens: the next scene opens at the previous scene's offset. Each scene should keep its own place in the grid. Returning to a scene should show the grid where the user left it, a scene not seen before should start at the top, and clearing in between should make no difference. The first scene loaded must behave as it does today, and so must intensity re-anchoring.

The collector treats the grid's scroll position as something that is either thrown away or left alone. When isNewSceneSwitch is true, it assigns a new LazyGridState() to viewModel.immersiveGridScrollState, and that object starts at index 0 with offset 0. In every other case it leaves the existing object in place. Nothing records which scene a position belonged to, so a user who compares two scenes loses their place on every switch.

The second half of the problem is in the definition of isNewSceneSwitch. It requires isDifferentScene, a non-null value.selectedScene and a non-null oldScene. The comment above it says that a cleared scene keeps the scroll position. That is harmless while no scene is selected, but the next scene then arrives with oldScene equal to null. The condition is false again, and the new scene inherits an offset that was never its own.

Two sequences show both faults. Suppose scene A is scrolled to item index 12 with offset 40, the user switches to scene B, and then goes back to A. Today both switches produce a state at 0 and 0, so A has lost its place. Now suppose A is at the same 12 and 40, the scene is cleared, and B is selected. Today neither emission replaces the scroll state, so B opens at 12 and 40, which is A's position.

The need is therefore a position per scene id, saved when a scene is left and looked up when a scene is entered. With that in place, the first sequence stores 12 and 40 under A, opens B at 0 and 0, stores B's position when B is left, and rebuilds A at 12 and 40. The second sequence stores A's position at the moment of clearing. When B arrives there is no entry for it, so B opens at 0 and 0.

I considered a smaller fix that only remembers the last non-null scene id and resets whenever the next scene differs from it. That would cure the leftover offset after clearing, but it would still send the user to the top on every return. A map keyed by id solves both cases with one rule, and the rule is easier to state: leaving saves, entering restores or starts at the top.

The next question is what to store. Keeping the LazyGridState objects themselves would be shorter, but such an object also holds the layout result of its last measure, and I do not want one of those retained for every scene visited. The two numbers firstVisibleItemIndex and firstVisibleItemScrollOffset are enough to build an equivalent starting point, because the LazyGridState constructor accepts exactly these two values. The map then costs an id and two integers per scene, so I see no reason to limit its size.

The map belongs in the collector, because this is where the transition between two scenes is detected. The view model constructs the collector with itself as the argument and passes it straight to collect, so one instance serves that whole collection and the map lives just as long. The file header currently says that no state is kept here, which stops being true, so the header and the class documentation both have to describe the remembered positions.

The order inside emit matters. The position has to be saved before the restore step, because the restore step replaces viewModel.immersiveGridScrollState and would destroy the value being saved. I save it right after the scene comparison, while viewModel.state still describes the old scene. The restore stays where the reset is now, after the state assignment, so the grid still gets its scroll state at the same point of the emission.

The first load needs care, because the present code leaves the view model's scroll state alone when oldScene is null, and that should remain so. An empty map expresses this exactly: nothing has been left yet, so there is nothing to restore and no foreign offset to get rid of. After any scene has been left, whether by a switch or by clearing, the map is non-empty and every later entry goes through the lookup. A new collector that starts while the scene is cleared would also begin with an empty map and keep the existing state, which matches today's behaviour.

Other edge cases follow from the id comparison. An emission with the same scene id neither saves nor restores, so changes to the mix or the intensity cannot move the grid. If A is cleared and selected again, it gets a new LazyGridState at its saved position instead of keeping the old object, and the user sees the same place. Scrolling that happens while no scene is selected is not saved under any id, because oldScene is null at the next transition. If a scene has fewer grid items on return than before, the saved index may be too large, but a lazy grid brings such an index back into range when it measures.

The key type is Any, because the map only needs equality on the id. The scene comparison already relies on that equality, so the map introduces no new assumption about how ids behave. Intensity re-anchoring depends on the scene id having changed and not on the scroll decision, so dropping isNewSceneSwitch does not affect it. I want to keep those two concerns separate, since clearing must still re-anchor even though it only saves a position.

A test should drive the collector with a sequence of PlayerData values and check viewModel.immersiveGridScrollState after each one. It should pin down that A, B, A restores 12 and 40 while B starts at 0 and 0, and that A, null, B also starts B at 0 and 0. It should check that A, null, A returns to A's position, that the first scene leaves the original state object in place, and that a repeated emission of the same scene id keeps the same object. It should also confirm that the intensity baseline is still anchored once per id change, including when the scene is cleared.

@@ -1,9 +1,11 @@
 /*
- * Each domain player snapshot is turned into a new player state for the view model, and no state
- * is kept here. The previous selected scene is read from the view model before its state is
- * replaced, and the scene ids are compared to decide what else happens. A scene switch between two
- * loaded scenes gets a fresh grid scroll state. Any change of scene id, including the first load
- * or clearing the scene, re-anchors the intensity baseline through the view model's use case.
+ * Each domain player snapshot is turned into a new player state for the view model. The only state
+ * kept here is the grid scroll position of every scene that has been left. The previous selected
+ * scene is read from the view model before its state is replaced, and the scene ids are compared
+ * to decide what else happens. Leaving a scene remembers its scroll position; entering a scene
+ * restores that position, or starts at the top if there is none. Any change of scene id, including
+ * the first load or clearing the scene, re-anchors the intensity baseline through the view model's
+ * use case.
  */
 package com.evnovel.evnovel.player.presentation
 
@@ -17,14 +19,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Where the immersive grid stood when a scene was left. */
+private data class SceneGridPosition(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int
+)
+
 /**
  * Translates domain [PlayerData] into the ui, general, ambience, music and one-shot
  * parts of [PlayerState].
  *
- * Also resets the immersive grid scroll state when switching from one scene to another,
- * and re-anchors the intensity baseline whenever the scene identity changes.
+ * Also remembers the immersive grid scroll position of each scene that is left, restores it
+ * when that scene is selected again, and re-anchors the intensity baseline whenever the scene
+ * identity changes.
+ *
+ * The remembered positions live as long as this collector.
  */
 internal class PlayerDataCollector(private val viewModel: PlayerViewModel) : FlowCollector<PlayerData> {
+
+    // Keyed by scene id. Only the scroll numbers are kept, because a LazyGridState would also hold
+    // on to the last layout of a grid that is no longer shown.
+    private val gridPositions = mutableMapOf<Any, SceneGridPosition>()
 
     override suspend fun emit(value: PlayerData) {
         // This must be read before the assignment below; afterwards general.selectedScene already
@@ -35,9 +50,11 @@
         // setEvents) counts as the same scene; null to a scene, or a scene to null, counts as
         // different.
         val isDifferentScene = newScene?.id != oldScene?.id
-        // A switch needs both sides non-null, so the first scene loaded (old null) or a cleared
-        // scene (new null) keeps the scroll position but still re-anchors below.
-        val isNewSceneSwitch = isDifferentScene && value.selectedScene != null && oldScene != null
+        // Clearing the scene counts as leaving it too. The position must be saved before the scroll
+        // state is replaced below.
+        if (isDifferentScene && oldScene != null) {
+            rememberGridPosition(oldScene.id)
+        }
 
         // Each section is copied from the current state, so fields not set here (selectedTab,
         // dialog flags, victoryProgress, tutorialState) survive every emission; ambiences are
@@ -88,10 +105,10 @@
             )
         )
 
-        if (isNewSceneSwitch) {
-            // A new LazyGridState starts at the top, so the new scene's grid does not open at the
-            // old scene's offset.
-            viewModel.immersiveGridScrollState = LazyGridState()
+        // No position is remembered until a scene has been left, so the first scene loaded keeps
+        // the scroll state that the view model already has.
+        if (isDifferentScene && newScene != null && gridPositions.isNotEmpty()) {
+            viewModel.immersiveGridScrollState = gridScrollStateFor(newScene.id)
         }
 
         // Re-anchor the immersive-intensity baseline when the underlying scene
@@ -111,4 +128,22 @@
             )
         }
     }
+
+    private fun rememberGridPosition(sceneId: Any) {
+        val scrollState = viewModel.immersiveGridScrollState
+        gridPositions[sceneId] = SceneGridPosition(
+            firstVisibleItemIndex = scrollState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset
+        )
+    }
+
+    private fun gridScrollStateFor(sceneId: Any): LazyGridState {
+        // A new LazyGridState starts at the top, so a scene without a remembered position does not
+        // open at another scene's offset.
+        val position = gridPositions[sceneId] ?: return LazyGridState()
+        return LazyGridState(
+            firstVisibleItemIndex = position.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = position.firstVisibleItemScrollOffset
+        )
+    }
 }
